An appointment offers only the patient's full name for display, which is long for places such as list rows and compact headers. Offer a short form as well: the last name followed by the initials of the first and second names, like "Ivanov P. S.". Incomplete or missing patient data must still give something sensible to show. The existing full name must stay as it is.

The class has one derived display value, patientFullName. It joins the non-blank name parts in last, first, second order with single spaces, and gives userName when there is no patient or every part is blank. A screen with little room has to either cut that string or build initials itself. Building them from the joined string is unreliable, because "Ivanov Petrovich" no longer tells whether the second word was the first name or the second name. The separate parts are still known here, so this is the right place for the short form.

I add a second computed property, patientShortName, next to the existing one. Changing the format of patientFullName would alter text that is probably already on screen. A parameter would mean turning a property into a function and touching its readers. Computing the value in a getter also leaves the constructor and its JSON keys alone, so DetailedAppointmentResponseDto, which holds this object as a nullable appointment, needs no change.

The main decision is what to do when the last name is blank. Initials alone, such as "P. S.", would hardly identify anyone, so in that case the property returns patientFullName. That also covers a missing patient, because the last name is then empty and patientFullName already ends in userName. The fallback rule stays in one place, and the result can still be null when userName is null. A blank first or second name simply yields no initial, so no stray dot or double space appears.

For "Ivanov", "Pyotr" and "Sergeevich", patientFullName gives "Ivanov Pyotr Sergeevich" today and keeps doing so, while patientShortName gives "Ivanov P. S.". With firstName null and secondName "Petrovich", the full name is "Ivanov Petrovich" and the short one is "Ivanov P.". With no last name, "Pyotr" and "Sergeevich" give "Pyotr Sergeevich" from both properties. Each part is trimmed before use, so a leading space in " Pyotr" does not become the initial. The letter's case is kept as the server sends it, and a hyphenated first name such as "Anna-Maria" gives just "A.", which I accept as the simple rule.

Two comments need attention. The one at the top calls patientFullName the only logic, which stops being true, and the class documentation speaks of "the property" as if there were one. Both should cover the two names. A test should pin down the complete name, a missing first name, a blank last name, a null patient with and without userName, and a name part with surrounding spaces. It should also assert patientFullName for the same inputs, to show that the full form has not moved.

@@ -2,8 +2,8 @@
  * Holds the detailed data of one appointment as Gson reads it from JSON, mapped by the
  * @SerializedName keys. It covers the clinic, doctor, service, patient, prices, status, files and
  * many flags. Times and prices are kept as raw strings and are never parsed here. The only logic
- * is the derived patientFullName, which builds a display name from the patient's name parts or
- * falls back to userName.
+ * is the derived patientFullName and patientShortName, which build display names from the patient's
+ * name parts or fall back to userName.
  */
 package ru.evlarex.data.net.appointments.model
 
@@ -18,7 +18,11 @@
  * parts, in last, first, second order, and joins them with single spaces. For example, lastName
  * "Ivanov", firstName null and secondName "Petrovich" give "Ivanov Petrovich". A missing patient,
  * or a patient whose name parts are all blank, gives userName instead, which may itself be null.
- * The property is recomputed on every access and is not stored.
+ *
+ * patientShortName keeps the last name whole and reduces the first and second names to initials.
+ * For example, "Ivanov", "Pyotr" and "Sergeevich" give "Ivanov P. S.". A blank first or second name
+ * gives no initial. Without a last name the result is the same as patientFullName.
+ * Both properties are recomputed on every access and are not stored.
  */
 data class DetailedAppointmentDto(
     @SerializedName("clinic") val clinic: ClinicDto?,
@@ -68,4 +72,24 @@
             }
             .orEmpty()
             .ifBlank { userName }
+
+    // Фамилия и инициалы пациента; если фамилии нет — то же, что patientFullName
+    val patientShortName: String?
+        get() {
+            val lastName = patient?.lastName.orEmpty().trim()
+            if (lastName.isEmpty()) {
+                return patientFullName
+            }
+            val initials = listOf(patient?.firstName, patient?.secondName)
+                .mapNotNull { namePart -> initialOf(namePart) }
+            return (listOf(lastName) + initials).joinToString(" ")
+        }
+
+    // Первая буква имени с точкой; null, если имя пустое
+    private fun initialOf(namePart: String?): String? =
+        namePart
+            .orEmpty()
+            .trim()
+            .firstOrNull()
+            ?.let { letter -> "$letter." }
 }
